Typing a demand and then pressing back closes the screen at once, with no warning. The title, the chosen industry type and the description are all lost. Descriptions can be long, and one stray back press throws the work away.

When the user has entered something that is not yet saved, back should ask for confirmation before leaving. Leaving an untouched screen should stay instant. In edit mode, the title filled in from the server is not the user's own input, so it alone should not trigger the prompt.

Today the activity does not handle back navigation at all, so a back press goes straight to the base class and the screen closes. The only way the screen finishes with a result is the success branch of submitDemand, which calls setResult and finish directly. Everything the user has put into titleInput, the industry picker and descriptionInput disappears silently on back. The screen asks for free-form text in descriptionInput, so losing that text is the costly case.

I want to override onBackPressed and show a confirmation only when there is something to lose. The test for "something to lose" should match the rules validateInput already uses. That method trims the title and the description and treats whitespace-only text as empty. It also treats an industryTypeId of -1 as "nothing picked". A helper, hasUnsavedInput, will use the same rules: a trimmed title, a picked industry type, or a non-empty trimmed description. Reusing these rules keeps the two checks in agreement about what counts as input.

Edit mode needs extra care. loadDemandDetail writes response.data.name into titleInput. If I compared the title against the empty string, every edit screen would prompt on back even when the user had touched nothing. So I keep a loadedTitle field that starts as "". When the detail response fills the title, I set loadedTitle to that name, trimmed, or "" if the name is null. The helper then flags the title only when its trimmed text differs from loadedTitle. If the detail request fails, or returns null data, loadedTitle stays "". That matches what the field shows, because the title is left as the user typed it. The comment on loadDemandDetail says the name "fills the title", so I extend it to say the name is also the baseline for this check.

A second option the code suggests is to compare against demandTitle. That does not work here: demandTitle is set only by validateInput, so it describes the last save attempt, not the state the screen was opened with. I also thought about prompting only when the description is non-empty. That would still lose a typed title and a picked type without warning, which is the same complaint in a smaller form.

Example with today's code: the user types "设备采购" as the title and presses back. The screen closes. With the new code, hasUnsavedInput sees a trimmed title "设备采购" that differs from loadedTitle "" and returns true. A dialog then offers "离开" and "取消". "离开" runs AddProjectDemandActivity.super.onBackPressed(), so the base behaviour, including any side transition, still applies. "取消" just dismisses the dialog. Second example: in edit mode the detail returns name "需求A" and the user changes nothing. loadedTitle is "需求A", the picker is still -1 and the description is empty, so back leaves at once, exactly as today.

Edge cases. When onCreate finishes early because the fair id or the list is missing, initViews never runs and titleInput is null. The helper returns false in that case and never touches a view. A successful submit still goes through finish() inside submitDemand and does not pass through the prompt. In edit mode, picking an industry counts as a change even if the same type was stored. loadDemandDetail never learns the stored type, so I cannot tell a re-pick from a real change. I accept that.

Two things probably still need checking. The first is whether the title bar's own back arrow in the base activity calls onBackPressed or finish; if it calls finish, that path will not prompt. The second is how a back press while a request's loading indicator is showing is handled. The dialog uses android.app.AlertDialog and DialogInterface, which need two new imports. Its texts are plain Chinese literals, following the toasts in this class.

A test should check four cases. First, an untouched new-demand screen finishes on the first back press. Second, a whitespace-only title does not prompt. Third, a typed description does prompt, and the activity stays open after "取消". Fourth, an edit screen whose title equals the loaded name does not prompt, but one with an edited title does.

@@ -9,6 +9,8 @@
  */
 package com.fentavik.activity.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,11 @@
      * current title.
      */
     private String demandTitle;
+    /**
+     * Trimmed title the screen started with: "" for a new demand, or the name that
+     * loadDemandDetail filled in. hasUnsavedInput treats only a different title as a change.
+     */
+    private String loadedTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +131,40 @@
         return false;
     }
 
-    /**
-     * Only the demand's name comes back from the fair's demand detail; it fills the title.
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("需求内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddProjectDemandActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts as unsaved a title that differs from loadedTitle, a picked industry type or any
+     * description text. As in validateInput, whitespace alone is not input.
+     */
+    private boolean hasUnsavedInput() {
+        if (titleInput == null) {
+            return false;
+        }
+        String title = titleInput.getText().toString().trim();
+        return !title.equals(loadedTitle) || industryTypeId != -1
+                || !TextUtils.isEmpty(descriptionInput.getText().toString().trim());
+    }
+
+    /**
+     * Only the demand's name comes back from the fair's demand detail; it fills the title and
+     * becomes loadedTitle, the baseline that back navigation compares against.
      */
     private void loadDemandDetail() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -146,6 +185,7 @@
                     GetRequireDetailResponse response = (GetRequireDetailResponse) request.getResponse();
                     if (response != null && response.data != null) {
                         titleInput.setText(response.data.name);
+                        loadedTitle = response.data.name == null ? "" : response.data.name.trim();
                     }
                 } else {
                     broadcastNetException(result, exception);
